A record's status is checked against its status code only while the record is being constructed with both. Callers who fill a record step by step, or learn the outcome later, should be able to supply the pair and get the same over-limit reporting, so that reports stay consistent.

The constructor that takes detailText assigns status and statusCode first, fills the other fields, and then runs a check whose own comment says that codes above the limit are always reported with status 2. That rule sits inside the constructor body, so it runs only when a caller has the status and the code ready at construction time. A record that is created first and filled in afterwards never passes through it. The separate status setter probably stores its int without looking at the code, so such a caller has to repeat the limit comparison or risk reporting an over-limit code with the wrong status.

I want one public method, setStatusWithCode, that takes both values, stores them and then applies the existing check, and I want the constructor to call it. Copying the check into a new setter would leave two versions of the rule to drift apart. Putting the check into a setter that takes only the code is also weaker: the result would depend on whether status is set before or after it. Taking the pair together keeps the order the constructor already relies on, with the assignment first and the possible override second.

The constructor calls the method as its last step, after detail is stored, which is where the check runs today. Constructed records therefore end up with the same values, and a rejected code still prints its trace after any encoding trace. A code that is null, empty or not a number keeps the passed status, as the comment beside the check describes. Calling the method again on the same record replaces both fields, so an earlier forced 2 does not stick once a code within the limit arrives. The constructor's comment about assigning status early has to change, because that ordering now belongs to the method.

For example, constructing with status 1 and a code one above the limit gives status 2, both now and afterwards, and constructing with status 1 and "abc" keeps 1. What is new is that an existing record given 1 and that same over-limit code also ends at 2, while 1 and "abc" leaves it at 1 with "abc" stored as the code. A test should pin these cases through both routes, add a code exactly equal to the limit, which must keep the passed status, and check that a second call can bring the status back from 2.

@@ -923,13 +923,11 @@
     }
 
     /**
-     * Assigns status before the statusCode check below, because that check may overwrite it.
+     * Leaves status and statusCode to setStatusWithCode, which may replace the passed status.
      * detailText is stored encoded in encodedDetail, and detail is kept raw.
      */
     public ReportRecord(String key, int status, String statusCode, String detailText, String campaignId, String unitId, String description, String detail) {
         this.key = key;
-        this.status = status;
-        this.statusCode = statusCode;
         try {
             if (!TextUtils.isEmpty(detailText)) {
                 this.encodedDetail = URLEncoder.encode(detailText, DebugLog.decodeString(""));
@@ -941,6 +939,17 @@
         this.unitId = unitId;
         this.description = description;
         this.detail = detail;
+        setStatusWithCode(status, statusCode);
+    }
+
+    /**
+     * Stores status and statusCode together, replacing any earlier pair. Assigns status before the
+     * statusCode check below, because that check may overwrite it. A null or non-numeric
+     * statusCode is stored as given and keeps the passed status.
+     */
+    public final void setStatusWithCode(int status, String statusCode) {
+        this.status = status;
+        this.statusCode = statusCode;
         // Codes above the limit are always reported with status 2.
         try {
             // Integer.valueOf throws NumberFormatException for null, empty or non-numeric
